When the English audio for an ask-the-way card fails to download, the card shows the no_sound icon. After that nothing can bring the audio back. Tapping the icon or the address still only asks for playback of audio that never arrived, so the traveller is stuck until the whole screen is reopened. After a failed download, a tap on the card should fetch the English audio again, with the spinner and sound icon shown while it loads. Cards that downloaded fine, or that have no audio at all, should behave exactly as they do now.

Today `bindData` starts the English audio download once, inline, in its else branch. It sets the sound icon, shows the spinner and calls `mEnActivity.startEdmDownload`. The callback hides the spinner and swaps the icon to `no_sound` when `isSuccess` is false. Nothing remembers that outcome. `onPlayListener`, shared by the icon and the container, always calls `mEnActivity.play("en", enEdmId)`. So a failed download is final for the life of the view. Every later tap asks the activity to play an audio id whose file probably does not exist locally, and the user has no way to recover short of rebuilding the view.

The cause is that the download is a one-shot side effect buried in `bindData`, and the tap handler has no state to tell a failed download from a good one. I need the outcome recorded, and I need the download step callable from more than one place.

I will pull the download into its own private method, `startEnDownload`. It clears a new boolean `enDownloadFailed` and then does exactly what the else branch did. It sets the `sound` image, shows the spinner and the icon, and calls `startEdmDownload` with the same listener. The listener now also sets `enDownloadFailed = !isSuccess` before swapping the image. `bindData` calls this method in its else branch, so a fresh view behaves as before. In `onPlayListener`, when `enDownloadFailed` is set and `enEdmId` is not empty, the tap starts the download again and returns. In every other case it calls `play` as now.

I considered other routes. One is a separate retry button or a long-press handler. That would need layout changes and new resources, and the card already routes both the icon and the container through one listener, so the tap is the natural place. Another is to retry automatically inside the callback. That could loop against a dead network with no user intent behind it. A tap-driven retry costs one request per deliberate tap. I also keep `play` untouched for the successful and the no-audio paths, because callers and the activity rely on it today.

Consider the edge cases. When `enEdmId` is empty, `bindData` never calls `startEnDownload`, the flag stays false, and a tap still calls `play("en", enEdmId)` with the empty or null id, exactly as before. While a download is in flight the flag is false, because it is cleared before the request starts. A tap then still goes to `play`, as it does today. That also keeps two downloads of the same id from being started by the retry path. If the view is recreated, `onCreateView` runs `bindData` again, which resets the flag through `startEnDownload`. `startEnDownload` dereferences `mEnActivity` just as the old inline code did. The `!TextUtils.isEmpty(enEdmId)` check in the tap handler is mostly defensive, since the flag can only become true after a download was started with a non-empty id.

Two things remain. Calling `startEdmDownload` a second time for the same id is probably supported, since the activity presumably keys downloads by id. That still has to be checked in the activity before relying on it. The comment that used to sit above the inline call moves to the new method's javadoc, extended to mention the retry flag. The header comment says a tap on the icon or the container asks the activity to play the English audio, so it must now mention the retry too.

Take an example with `enEdmId` set to "123" where the download fails. Today the icon ends on `no_sound` with the spinner gone, and every tap calls `play("en", "123")`. With the new lines, the failing callback sets `enDownloadFailed` to true. The first tap calls `startEnDownload`, which clears the flag, shows the `sound` image and the spinner, and requests "123" again. If that succeeds, the icon stays on `sound`, and the next tap calls `play("en", "123")`. If it fails again, the icon returns to `no_sound` and the next tap retries once more. With `enEdmId` null, both before and after, the icon is hidden and a tap on the container calls `play("en", null)`.

A test should pin down four things. After a failed completion, a click triggers a second `startEdmDownload` with the same id and no `play`. After a successful completion, a click calls `play("en", id)` only. A click before any completion calls `play`, not a new download. With an empty id, no download is ever started.

@@ -4,7 +4,8 @@
  * falls back to the host activity when none was passed, wires the taps and then calls bindData.
  * bindData hides the icon when there is no audio id; otherwise it shows a spinner while the
  * activity downloads the audio and swaps the icon by the result. A tap on the icon or the
- * container asks the activity to play the English audio.
+ * container asks the activity to play the English audio; after a failed download the same tap
+ * fetches the audio again instead.
  */
 package com.huawei.it.iadmin.traveldiscovery.activity.askcard;
 
@@ -97,23 +98,7 @@
 			enVoiceProgress.setVisibility(View.GONE);
 		}
 		else{
-			enVoiceImageView.setImageResource(R.drawable.sound);
-			enVoiceProgress.setVisibility(View.VISIBLE);
-			enVoiceImageView.setVisibility(View.VISIBLE);
-			// The callback hides the spinner in both outcomes; a failed download leaves the icon
-			// visible but with the no_sound image.
-			mEnActivity.startEdmDownload(enEdmId, new AskTheWayCardActivity.AudioDownloadListener() {
-				
-				@Override
-				public void onComplete(boolean isSuccess) {
-					enVoiceProgress.setVisibility(View.GONE);
-					if(isSuccess){
-						enVoiceImageView.setImageResource(R.drawable.sound);
-					}else {
-						enVoiceImageView.setImageResource(R.drawable.no_sound);
-					}
-				}
-			});
+			startEnDownload();
 		}
 		
 		// The text "NULL", in any letter case, counts as no address, as do null and "".
@@ -125,6 +110,34 @@
 		}else{
 			askTheCardContentEnTextView.setText(contactAdressEN);
 		}
+	}
+	
+	/** True when the last download of enEdmId ended without success; a tap then retries it. */
+	private boolean enDownloadFailed;
+	
+	/**
+	 * Shows the sound icon with the spinner and asks the activity for the English audio. The
+	 * callback hides the spinner in both outcomes; a failed download leaves the icon visible but
+	 * with the no_sound image and marks the audio for a retry on the next tap.
+	 */
+	private void startEnDownload(){
+		enDownloadFailed = false;
+		enVoiceImageView.setImageResource(R.drawable.sound);
+		enVoiceProgress.setVisibility(View.VISIBLE);
+		enVoiceImageView.setVisibility(View.VISIBLE);
+		mEnActivity.startEdmDownload(enEdmId, new AskTheWayCardActivity.AudioDownloadListener() {
+			
+			@Override
+			public void onComplete(boolean isSuccess) {
+				enVoiceProgress.setVisibility(View.GONE);
+				enDownloadFailed = !isSuccess;
+				if(isSuccess){
+					enVoiceImageView.setImageResource(R.drawable.sound);
+				}else {
+					enVoiceImageView.setImageResource(R.drawable.no_sound);
+				}
+			}
+		});
 	}
 	
 	private void initListener(){
@@ -140,6 +153,11 @@
 		
 		@Override
 		public void onClick(View v) {
+			// After a failed download the tap fetches the audio again instead of playing nothing.
+			if(enDownloadFailed && !TextUtils.isEmpty(enEdmId)){
+				startEnDownload();
+				return;
+			}
 			mEnActivity.play("en", enEdmId);
 		}
 	};
